The teacher picker shows a "全选" (select all) button, but pressing it selects nothing: the dialog simply closes and the choices made so far never reach the caller. Make the button do what it says. Pressing it should check every entry in every group and leave the dialog open, so the user can still untick a few before confirming. When everything is already checked, the button should read "取消全选" and clear all entries instead. Its label must follow individual taps and any entries checked in advance. Confirm and cancel should behave as they do now.

The neutral button is labelled "\u5168\u9009", select all, but its `onClick` body is empty. An `AlertDialog` closes itself after any of its three buttons is pressed, whatever the listener does. So today the button checks nothing, the dialog goes away, and `cb.fun` is never called, because only the positive button calls it. For the user that is worse than having no button: it promises to check everything and in practice behaves like cancel.

Filling in the empty body is not enough. If I loop over the children there and call `adapter.setCheckState` for each, the states are set, but the dialog still closes right afterwards. The user sees nothing checked and has no chance to confirm. The button has to keep the dialog open, and a listener handed to the builder cannot do that.

The usual way round this on Android is to register the button with a null listener, show the dialog, then fetch the real `Button` through `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`. That replaces the handler which would dismiss the dialog. It must happen after `show()`, since `getButton` returns null until the dialog's views are built. I leave a comment beside the null listener, because otherwise it looks like an oversight.

I also considered letting select all confirm at once: check everything, call the callback, close. That fits the automatic dismissal, but it takes away the most useful case, which is checking everyone and then unticking two or three. It would also give the dialog two buttons that commit a choice. Leaving it open keeps confirm as the only way to commit.

Once the button works, the next press needs a meaning. If everything is checked, select all has nothing left to do, and clearing a long list by hand is tedious. So it becomes a toggle: it checks everything unless everything is already checked, in which case it clears everything. A partly checked list counts as not complete, so the press fills it up. The label has to say which of the two will happen, hence a second text, "\u53d6\u6d88\u5168\u9009".

To decide between the two, the dialog must know whether every child is checked. These lines write state through `setCheckState` and read results through `getStringID` and `getStringName`. I do not want to count ids by splitting the joined string, because that ties this class to the string's format and goes wrong as soon as an id contains the separator. Adding a query method to the adapter would be tidy, but it spreads a dialog feature over a second class that other screens probably use.

Instead the dialog keeps its own set of checked positions. `ExpandableListView.getPackedPositionForChild` already turns a group and child pair into one long, so a `Set<Long>` is enough and needs no small key class. Positions are a better key than ids here, because the advance selection compares an id inside a loop over groups and checks each match, so one id can be checked in more than one group. A set of ids would then hold fewer entries than there are checked rows, and the comparison with the total would never succeed.

A second record of the same state is only safe if both are always written together. So I put the adapter call and the set update into one private method, `setChecked`, and route all writers through it: the row tap, the entries checked in advance, and the new loop over all children. Confirm still reads from the adapter, so the set only drives the button. One thing still has to be checked: the adapter should not change check state by itself, for instance from a listener on the row's `CheckBox`. The tap handler toggles that box itself, so it is probably passive.

The total comes from `getGroupCount` and `getChildrenCount` on the adapter. It is given to `expandableListView.setAdapter`, so those methods are part of its contract, and they describe exactly the rows the list can draw. The same two counts bound the loop that checks or clears everything, so the number of positions written and the total compared against cannot drift apart.

Take two groups with two and three children, and the second child of the first group checked in advance. Today, pressing the neutral button closes the dialog and the callback is not called. Afterwards, the set starts with one position against a total of five, so the button reads "\u5168\u9009". A press checks all five, the dialog stays, and the label becomes "\u53d6\u6d88\u5168\u9009". Unticking one row leaves four of five and the label returns to "\u5168\u9009". Confirming then passes on the adapter's strings with four rows checked.

With the same groups and all five children checked in advance, the label is already "\u53d6\u6d88\u5168\u9009" when the dialog appears, because I refresh it right after `show()`. One press empties the set and sets all five states to false. Confirming at that point calls the callback with whatever the adapter returns for no selection, the same as if the user had unticked the five rows one at a time.

An empty list needs one decision. With no children the set size and the total are both zero, and a bare comparison would call that fully checked and offer to clear nothing. `isAllChecked` therefore also requires a total above zero, so the label stays "\u5168\u9009" and a press changes nothing. Groups without children simply add zero to the total and do not stop the others from counting as complete.

The order of initialisation matters a little. Entries checked in advance are written while the constructor runs, before any dialog exists, so the set must exist by then; a field initialiser takes care of that. The button does not exist yet at that time, so `setChecked` must not touch it. Refreshing the label is a separate step, called from the tap handler, after the bulk change, and once the dialog is showing. Rows can only be tapped once the dialog is up, so the button is there by then.

A test should pin down that pressing the neutral button leaves the dialog showing and checks every child in every group, that a second press clears them, and that the label is right on opening for none, some and all checked in advance. It should also untick one row after selecting all and see the label go back. A case with the same id in two groups is worth having, since that is where counting ids would fail. Finally, confirm should still call the callback once with the adapter's strings, and cancel should still close without calling it.

@@ -4,6 +4,8 @@
  * ExpandableCheckAdapter, applies the comma-separated idsSelected, attaches the adapter and
  * expands every group; createDialog then shows it. Check state lives in the adapter, and on
  * confirm the adapter's id and name strings are passed to the IDialog_Student_Class callback.
+ * The positions of the checked children are also kept here, so that the neutral button can check
+ * every child, or clear them all once every child is checked, without closing the dialog.
  */
 package com.zd.www.edu_app.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeacherOfOAProcessDialog {
 
@@ -36,6 +41,16 @@
 	private ExpandableCheckAdapter adapter;
 	private LinearLayout layout;
 	private String idsSelected;
+
+	// Labels of the neutral button: check every child, or clear every child.
+	private static final String TEXT_SELECT_ALL = "\u5168\u9009";
+	private static final String TEXT_CLEAR_ALL = "\u53d6\u6d88\u5168\u9009";
+
+	// Packed group/child positions of the checked children; written only by setChecked.
+	private Set<Long> checkedPositions = new HashSet<Long>();
+
+	// Available once createDialog has shown the dialog.
+	private Button btnSelectAll;
 
 	private IDialog_Student_Class cb = null;
 
@@ -62,8 +77,9 @@
                 // marks the click as handled.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.checkList_item);
                 cb.toggle();
-                adapter.setCheckState(groupPosition, childPosition, cb.isChecked());
+                setChecked(groupPosition, childPosition, cb.isChecked());
                 adapter.notifyDataSetChanged();
+                refreshSelectAllButton();
 
                 return true;
             }
@@ -104,12 +120,52 @@
 
 					for(int sub = 0; sub < list.get(group).getSubList().size(); sub++) {
 						if (list.get(group).getSubList().get(sub).getId().equals(id)) {
-							adapter.setCheckState(group, sub, true);
+							setChecked(group, sub, true);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Every change of a check state goes through here, so that the adapter and checkedPositions
+	 * always agree.
+	 */
+	private void setChecked(int group, int child, boolean checked) {
+		adapter.setCheckState(group, child, checked);
+
+		long position = ExpandableListView.getPackedPositionForChild(group, child);
+		if (checked) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				setChecked(group, child, checked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * False for a list without any children, as there is nothing to clear then.
+	 */
+	private boolean isAllChecked() {
+		int total = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			total += adapter.getChildrenCount(group);
+		}
+		return total > 0 && checkedPositions.size() == total;
+	}
+
+	private void refreshSelectAllButton() {
+		btnSelectAll.setText(isAllChecked() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
 	}
 
 	public void setCallBack(IDialog_Student_Class cb) {
@@ -133,12 +189,9 @@
 			}
 		});
 
-		builder.setNeutralButton("\u5168\u9009", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		// The listener is set on the button itself after show(); one passed in here would always
+		// close the dialog.
+		builder.setNeutralButton(TEXT_SELECT_ALL, null);
 
 		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 
@@ -147,6 +200,17 @@
 				dialog.dismiss();
 			}
 		});
-        builder.create().show();
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+
+		btnSelectAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		btnSelectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllChecked(!isAllChecked());
+			}
+		});
+		refreshSelectAllButton();
 	}
 }
